The page content writer can place images and text but cannot paint any shapes. A caller who wants a solid band behind a footer line, for example so "Scanned by …" stays readable over a dark scan, has no way to draw one. Filled rectangles should be possible in the current fill color, using the same coordinates as images and text.

Right now the writer emits only a few kinds of operators. drawImage writes a "q … cm" placement, the image name, then " Do Q". The text methods write BT, ET, Tf, Td and a hex Tj. setNonStrokingColor writes an "rg" fill color. Nothing builds or paints a path, so the fill color only affects text. The exporter uses this class to put a small Helvetica line at offset 0, 2. That text sits directly on whatever the scanned image shows there, and the caller cannot lay down a background under it.

I want path construction and painting to stay as separate calls, because PDF keeps them separate. addRect(x, y, width, height) writes the four numbers followed by "re", and fill() writes "f". This matches how the class already works: each text and color method corresponds to one operator, as newLineAtOffset does to Td and setNonStrokingColor does to rg. A single combined fill-rectangle method would be shorter for the common case. But it would close off painting several rectangles as one path later, and it would hide the operator mapping the rest of the class follows. Both methods go next to setNonStrokingColor, since that is the color fill() uses. Numbers go through NumberObject.format like every other coordinate here, so they probably come out in the same form as Td and cm operands.

A path operator is not allowed inside a text object, and the class does not track whether BT has been written. Adding that state would be a separate concern. Instead, the addRect comment says it must not be called between beginText() and endText(). Since rg is graphics state, a caller can set the color, add and fill the rectangle, then set the color again for the text. Negative widths or heights are legal PDF and describe the same rectangle from another corner, so I pass them through unchanged. The "f" operator uses the nonzero winding rule. That makes no difference for a single rectangle, and overlapping rectangles added before one fill() simply merge. Two comments become partly false and need mending: the class comment, which lists what the stream writes, and setNonStrokingColor's, which says only text uses the fill color.

For an example: a white band 200 wide and 12 high at the page origin. Today the only way to get anything like it is a full image. With the new methods, setNonStrokingColor(255, 255, 255), addRect(0F, 0F, 200F, 12F) and fill() append the fill color line, then "0 0 200 12 re", then "f". This assumes NumberObject.format renders 0F and 200F without a fraction, as it probably does for the Td offsets. Afterwards, setNonStrokingColor(0, 0, 0) and the existing text calls draw on top. Existing callers are unaffected: nothing they call changes its output.

A test should build a stream and check the bytes written for addRect with fractional and negative values. It should also check that fill() adds exactly "f" on its own line, and that a rectangle placed before a BT block ends up ahead of it in the page contents.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Writes the content of a page: images and lines of text. close() adds the content to the page.
+ * Writes the content of a page: images, filled rectangles and lines of text. close() adds the content to the
+ * page.
  *
  */
 public final class PageContentStream implements Closeable
@@ -58,7 +59,25 @@
     }
 
     /**
-     * Sets the fill color, which text is drawn in, from components of 0 to 255.
+     * Appends a rectangle with its lower left corner at x, y and of the given size to the current path. Call
+     * fill() to paint it. Must not be called between beginText() and endText().
+     */
+    public void addRect(float x, float y, float width, float height)
+    {
+        write(NumberObject.format(x) + " " + NumberObject.format(y) + " " + NumberObject.format(width) + " "
+                + NumberObject.format(height) + " re\n");
+    }
+
+    /**
+     * Fills the current path in the fill color and starts a new, empty path.
+     */
+    public void fill()
+    {
+        write("f\n");
+    }
+
+    /**
+     * Sets the fill color, which text and filled rectangles are drawn in, from components of 0 to 255.
      */
     public void setNonStrokingColor(int red, int green, int blue)
     {
